All six throwFailure methods end in a RuntimeException with the same message, java.lang.Exception: Failed. Where only that message is kept, nobody can tell which method failed, and a handler has nothing but the stack trace to go by.

Make each failure say in its message which method it came from, together with the reason, and let handlers read that method name without parsing text. The new message and a more specific unchecked type are expected. Code that catches RuntimeException must keep working, and the cause must remain the checked exception with message Failed. Comments should match.

The six throwFailure methods have identical bodies. Each throws a checked Exception with the text Failed inside a try block, catches it at once, and throws a RuntimeException built from nothing but that cause. The only thing that differs from one to the next is the number in the method name, and that number never reaches the exception.

The constructor that takes only a cause derives its message from the cause's toString(). That is why the text a caller gets is java.lang.Exception: Failed. It names a Java class and repeats one word, but it does not say what failed. The comment on throwFailure6 even records that exact text as the expected result, so the weak message is documented behaviour and not a slip in one place.

Take two calls as an example. Today throwFailure2 gives getMessage() equal to java.lang.Exception: Failed, and throwFailure5 gives precisely the same string. A handler that writes only the message ends up with two equal lines for two different failures. The stack trace does hold the method name, so the information is not lost entirely, but it is only there for someone who keeps the trace and reads it.

With the new lines, throwFailure2 gives Task throwFailure2 did not complete: Failed, and throwFailure5 gives Task throwFailure5 did not complete: Failed. The reason still comes from the cause, so the text carries both facts in one line. I drop the java.lang.Exception prefix from the message, because the class of the cause is of little use to a reader and is still available through getCause().

The smallest step would be to pass a hand-written message to RuntimeException in each catch block. That fixes the log line, but a handler that wants to act on the failed method would have to cut the name out of a sentence. It would also leave six copies of the sentence, free to drift apart. I prefer a small nested exception type that builds the sentence once and keeps the method name as a value, readable through getTaskName().

The type extends RuntimeException, and that is the important compatibility point. None of the methods declares a throws clause today and none needs one afterwards. A caller that catches RuntimeException still catches the failure, and getCause() still returns a plain java.lang.Exception whose message is Failed. Anyone who unwraps the cause sees what they see now.

Some things do change for a caller, and I want them stated openly. The message text is different. The runtime class is the nested type and no longer RuntimeException itself, so code that compares getClass() exactly, or that matches the old string, would notice. So would anything that prints toString(), since that begins with the class name. I know of no such code, but a text search for the old message across the program is probably worth doing.

Once the method name is passed along, the try and catch have no work left. The only statement in the try block always throws, and the only thing the catch does is wrap what was thrown one line earlier. Constructing the checked exception directly as the cause gives the same pair of objects, both created inside the throwFailure method, so both stack traces still start there. Each body becomes a single throw with the name and the reason side by side, which makes a wrong name easy to spot.

I considered working the name out from the stack trace instead of passing a literal. It would avoid repeating the name, but it depends on frame positions, and a virtual machine is allowed to omit frames. A literal next to the method signature is plain and predictable. Its weakness is that a rename or a copied method can leave a stale name behind, and that is something a test can catch.

The constructor is private. The enclosing class can still call it, and nobody else can create a failure with an arbitrary name. It also means I need no handling for a missing cause or a cause without a message, since every call passes a new Exception with the text Failed. If a later method used a cause with no message, the sentence would end in the word null, and that would be the moment to revisit it.

Throwables are serializable, so the nested type gets a serialVersionUID, and its one extra field is a String, which serializes without trouble. The type is static, so an exception does not hold on to the PlaceholderTasks instance that threw it. The outer class gains no field from this, so the opening comment's remark about a class with no fields remains true.

Several comments have to move with the behaviour. The one on throwFailure1 speaks of a catch block that will be gone and promises a bare RuntimeException. The one on throwFailure6 quotes the old message. The opening comment is not wrong in saying that an unchecked exception wraps a checked one, but it should mention that the failure now names its method. The other four methods have no comment at all, so I give each a short one that states what it always throws.

A test should call all six methods and, for each, check that a RuntimeException is thrown, that getTaskName() equals the name of the method called, and that the message is the full sentence with that name in it. Checking every method matters more than checking one thoroughly, because the likely mistake is a name copied from a neighbour. Collecting the six messages into a set and expecting six entries would state the purpose directly.

The same test should pin the cause: getCause() is an instance of java.lang.Exception, is not a RuntimeException, and has the message Failed. That guards the part callers can rely on today. Beyond that there is nothing conditional to cover, since every one of these methods fails on every call and takes no input.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers on a class with no fields, so any method can be called on any instance in
  * any order. The static printHello methods print a fixed word, and the throwFailure methods always
- * end in an unchecked exception that wraps a checked one. The checkClock methods read the system
+ * end in an unchecked TaskFailureException, which names the method that failed and wraps a checked
+ * exception holding the reason. The checkClock methods read the system
  * clock several times and print a message based on how the readings compare. currentDate methods
  * hand each caller a new Date, and runIdleLoop methods count from 0 to 9 with an empty body. No
  * method reads another's output.
@@ -12,6 +13,34 @@
 
 public class PlaceholderTasks {
     /**
+     * Thrown by every throwFailure method. It is a RuntimeException, so callers need no throws
+     * clause and handlers for RuntimeException catch it. The message and getTaskName() both say
+     * which method failed, while getCause() returns the checked exception with the plain reason.
+     */
+    public static class TaskFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+
+        /**
+         * Private, so only the enclosing class can create one. Example: throwFailure3 with the
+         * cause Failed gives the message Task throwFailure3 did not complete: Failed.
+         */
+        private TaskFailureException(String taskName, Exception cause) {
+            super("Task " + taskName + " did not complete: " + cause.getMessage(), cause);
+            this.taskName = taskName;
+        }
+
+        /**
+         * Returns the name of the method that failed, such as throwFailure3, so that a handler
+         * does not have to parse the message.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+    }
+
+    /**
      * Static, so it needs no instance; args is ignored, meaning null or any array prints the same
      * Hello line.
      */
@@ -36,15 +65,14 @@
     }
 
     /**
-     * The checked Exception never escapes as such: the catch block wraps it, so callers need no
-     * throws clause and receive a RuntimeException whose getCause() returns the Failed exception.
+     * The checked Exception never escapes as such: it is the cause of an unchecked
+     * TaskFailureException, so callers need no throws clause, can read which method failed from
+     * the message or getTaskName(), and find the Failed exception through getCause().
+     *
+     * @throws TaskFailureException always, with throwFailure1 as its task name
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailureException("throwFailure1", new Exception("Failed"));
     }
 
     /**
@@ -55,24 +83,28 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwFailure1, but the exception names this method, so the two can be told apart
+     * even where only the message is kept.
+     *
+     * @throws TaskFailureException always, with throwFailure2 as its task name
+     */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailureException("throwFailure2", new Exception("Failed"));
     }
 
     public Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Fails on every call; the message names this method and repeats the reason held by the
+     * checked cause.
+     *
+     * @throws TaskFailureException always, with throwFailure3 as its task name
+     */
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailureException("throwFailure3", new Exception("Failed"));
     }
 
     /**
@@ -108,20 +140,24 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call; the message names this method and repeats the reason held by the
+     * checked cause.
+     *
+     * @throws TaskFailureException always, with throwFailure4 as its task name
+     */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new TaskFailureException("throwFailure4", new Exception("Failed"));
+    }
+
+    /**
+     * Differs from throwFailure4 only in the method name carried by the exception and its
+     * message.
+     *
+     * @throws TaskFailureException always, with throwFailure5 as its task name
+     */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailureException("throwFailure5", new Exception("Failed"));
     }
 
     /**
@@ -198,15 +234,13 @@
     }
 
     /**
-     * Same wrap-and-throw pattern: it always throws, and the message of the thrown
-     * RuntimeException is java.lang.Exception: Failed.
+     * Same wrapping pattern: it always throws, and the message of the thrown exception is
+     * Task throwFailure6 did not complete: Failed.
+     *
+     * @throws TaskFailureException always, with throwFailure6 as its task name
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailureException("throwFailure6", new Exception("Failed"));
     }
 
     /**
